On an active-order card with payment enabled, an order whose last payment failed looks exactly like one with no payment status: both just show the pay button. A customer whose payment did not go through gets no explanation and may not realise they have to pay again.

When the last payment failed, the card should say so in its notice line, and the pay button should read as a retry. Orders with no payment status keep the present button. No notice or retry wording, including the existing price notice, may carry over to another order when a row is reused, even if that order's status is unrecognised.

The branch that decides whether the pay button appears joins two conditions: `mPaymentStatus == null`, or `mPaymentStatus` equal to "FAILED" ignoring case. Both lead to the same four statements, which hide `ll_pending` and `ll_paid`, show `tv_pay_now` and attach a `PayButtonClickListener` for the order. The card therefore knows that a payment failed, but it discards that information at this point. A null status probably means that nobody has tried to pay yet, which is a different situation for the customer.

Offering the same action in both cases is right, because in both the order still has to be paid. What is missing is only the wording. I therefore leave the condition as it is and keep one path for showing the button, and I add the failure wording on top of that path. Splitting the `when` into a null branch and a "FAILED" branch would duplicate the visibility and listener statements, and the two copies could drift apart later. A private `showPayButton` function holds the shared statements and then asks once whether the status is "FAILED".

For the explanation I use `tv_notice`, which already belongs to the card as a line for short messages, so no new view is needed. For the action I change the text of `tv_pay_now` to "RETRY PAYMENT". The notice alone would explain the state but leave the button reading like a first attempt, while the label alone would hint at a failure without stating it. The two together are short and say both things.

The notice reads "Your last payment did not go through." I leave the amount out on purpose. The order carries the amount to pay now, and nothing in this code tells me that the failed attempt was for the same sum. Naming a figure next to the word "payment" could therefore be wrong. Both texts are constants in the companion object, next to the status strings, so they are easy to find and reword.

Changing the button's label brings a recycling problem that does not exist while the label is never touched. Once a holder has shown "RETRY PAYMENT", the next order bound to it would inherit that text unless something puts the old one back. The normal label is not written in this code, so it probably comes from the layout. I do not want to guess it or copy it into a constant. Instead, `mPayNowLabel` reads the text of `tv_pay_now` when the holder is constructed, before any `bind` can have changed it. The factory creates each holder from a view it has at hand, and that view is probably freshly inflated, so the value read is the layout's own.

The reset itself belongs before the `when` on `mPriceStatus`, not inside the branches. The comment there says that a status matching none of the three constants leaves the pay-now and notice views as a previous bind left them. With the new wording that would be worse than before, because one order's card could claim that another order's payment failed. Hiding `tv_notice` and restoring the label at the start covers every status, and the failure path then sets them again when it applies. As a side effect, a notice about an unconfirmed price no longer lingers on a reused row with an unrecognised price status either, which I consider correct.

I limit the reset to those two things. For an unrecognised status, the pending and paid views and the button's visibility and listener still keep their earlier state. That is a separate question about what such a status should mean, and the present comments describe it as known behaviour. Both comments that mention the pay-now view need rewording, though, because its label is now always reset while its visibility and listener are not.

Take an order with `mPriceStatus` "payment_enabled" and `mPaymentStatus` "failed". Under the present lines the comparison ignores case and matches, so the button becomes visible with its usual label and nothing mentions the failure. Under the new lines the same branch calls `showPayButton`, the button reads "RETRY PAYMENT" and `tv_notice` becomes visible with the failure text. If the same holder is then bound to a payment-enabled order whose `mPaymentStatus` is null, the reset hides the notice and restores the label. The "FAILED" comparison on null is false, so the card looks as it does today.

Inside `showPayButton` I call `equals("FAILED", true)` on a status that may be null. Kotlin's `equals` with an `ignoreCase` argument is defined for a nullable receiver, so no extra check is needed. The listener still receives the order passed to `bind`, so tapping the button does what it does now.

A test should bind one holder to a failed order and check the notice text, its visibility, the label and the visible button. It should then bind the same holder to an order with a null payment status, and to one with an unrecognised price status, and check that the notice is hidden and the original label is back. One thing has to be checked on a device: "RETRY PAYMENT" may be wider than the usual label, and the notice now appears on a card that also has a visible pay button, so the layout needs room for both.

@@ -28,6 +28,12 @@
    * Null until the first bind; each later bind replaces it with the new row's order.
    */
   private var mOrder: Order? = null
+
+  /**
+   * The pay button's label as the layout defines it, read before any bind can replace it.
+   */
+  private val mPayNowLabel: CharSequence =
+    itemView.findViewById<MyraTextView>(R.id.tv_pay_now).text
 
   init {
     ButterKnife.bind(this, itemView)
@@ -54,8 +60,13 @@
     // Every branch of the status switch below overwrites this text, so it only remains for a
     // status that matches none of the three constants.
     itemView.findViewById<MyraTextView>(R.id.tv_price).text = "₹${mOrder!!.mTotalAmount}"
+    // The notice and the pay button's label are reset first, so the wording for one order never
+    // carries over to another when the holder is reused. The branches below set them as needed.
+    itemView.findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
+    itemView.findViewById<MyraTextView>(R.id.tv_pay_now).text = mPayNowLabel
     // Statuses are compared as exact lowercase strings. A value matching none of them leaves the
-    // pending, paid, pay-now, notice and discount views as a previous bind left them.
+    // pending, paid and discount views, and the pay button's visibility and listener, as a
+    // previous bind left them.
     when (mOrder!!.mPriceStatus) {
       ORDER_PRICE_STATUS_NOT_CONFIRMED -> {
         itemView.findViewById<LinearLayout>(R.id.ll_pending).visibility = View.GONE
@@ -88,14 +99,10 @@
 
         Log.d("OrderList", "${mOrder!!.mPaymentStatus}")
         when {
-          // A missing payment status is treated like "FAILED" (matched case-insensitively). Both
-          // show the pay button, wired to the order passed to this bind.
+          // A missing payment status and "FAILED" (matched case-insensitively) both show the pay
+          // button, wired to the order passed to this bind. Only "FAILED" adds the retry wording.
           mOrder!!.mPaymentStatus == null || mOrder!!.mPaymentStatus.equals("FAILED", true) -> {
-            itemView.findViewById<LinearLayout>(R.id.ll_pending).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_paid).visibility = View.GONE
-            itemView.findViewById<MyraTextView>(R.id.tv_pay_now).visibility = View.VISIBLE
-            itemView.findViewById<MyraTextView>(R.id.tv_pay_now)
-              .setOnClickListener(PayButtonClickListener(order))
+            showPayButton(order)
           }
           mOrder!!.mPaymentStatus.equals("PENDING", true) -> {
             itemView.findViewById<LinearLayout>(R.id.ll_pending).visibility = View.VISIBLE
@@ -103,8 +110,8 @@
             itemView.findViewById<MyraTextView>(R.id.tv_pay_now).setOnClickListener(null)
             itemView.findViewById<MyraTextView>(R.id.tv_pay_now).visibility = View.INVISIBLE
           }
-          // Any other payment status matches no branch, so the pending, paid and pay-now views
-          // keep their earlier state.
+          // Any other payment status matches no branch, so the pending and paid views and the
+          // pay button's visibility and listener keep their earlier state.
           mOrder!!.mPaymentStatus.equals("SUCCESS", true) -> {
             itemView.findViewById<LinearLayout>(R.id.ll_pending).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.ll_paid).visibility = View.VISIBLE
@@ -170,6 +177,25 @@
 
 
   /**
+   * Shows the pay button for the given order. If the order's last payment failed, the notice says
+   * so and the button is labelled as a retry; bind has already reset both for all other orders.
+   */
+  private fun showPayButton(order: Order) {
+    itemView.findViewById<LinearLayout>(R.id.ll_pending).visibility = View.GONE
+    itemView.findViewById<LinearLayout>(R.id.ll_paid).visibility = View.GONE
+
+    val payNow = itemView.findViewById<MyraTextView>(R.id.tv_pay_now)
+    payNow.visibility = View.VISIBLE
+    payNow.setOnClickListener(PayButtonClickListener(order))
+
+    if (order.mPaymentStatus.equals("FAILED", true)) {
+      payNow.text = PAYMENT_RETRY_LABEL
+      itemView.findViewById<TextView>(R.id.tv_notice).text = PAYMENT_FAILED_NOTICE
+      itemView.findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * Returns null if bind has not yet run on this holder.
    */
   public fun getOrder(): Order? {
@@ -182,6 +208,10 @@
     private const val ORDER_PRICE_STATUS_PAYMENT_ENABLED = "payment_enabled"
     private const val ORDER_PRICE_STATUS_NOT_CONFIRMED = "price_not_confirmed"
 
+    // Texts for an order whose last payment failed
+    private const val PAYMENT_FAILED_NOTICE = "Your last payment did not go through."
+    private const val PAYMENT_RETRY_LABEL = "RETRY PAYMENT"
+
     // Remote config keys for placeholder texts
     private const val REMOTE_CONFIG_ACTIVE_ORDER_PRICE_WILL_CONFIRM_TEXT = "active_order_price_will_confirm_text"
     private const val REMOTE_CONFIG_ACTIVE_ORDER_ETA_WILL_CONFIRM_TEXT = "active_order_eta_will_confirm_text"
